Starting image capture breaks on several kinds of parameter maps that callers can plausibly pass. A null map crashes, and so does a read-only map, because the document type key is removed from the caller's own map. A custom entry with a null value silently erases a built-in job setting, even the document type. A NaN or infinite number, or a null key, aborts the copying of the remaining custom entries, and the workflow still starts. Capture should tolerate such maps: skip only the unusable entries and leave the caller's map untouched.

Today `startImageCapture` assigns the caller's map straight to the `params` field and passes it to `getDocumentType`. When a recognised type comes back, it calls `params.remove(KEY_DOCUMENT_TYPE)` on that same object. The comment there says so openly: the key is dropped from the caller's own map, and a caller that reuses the map has to set the type again. `startMiSnapWorkflow` then writes five defaults into a `JSONObject` and copies every remaining map entry over them with `jobSettings.put(key, params.get(key))`. The whole block sits in one try whose catch only prints the `JSONException`.

That design has several weak spots, and each comes from trusting the map. A null `parameters` throws a NullPointerException in `getDocumentType` at `params.get`. A read-only map, such as one from `Collections.unmodifiableMap`, gets past the type lookup but throws UnsupportedOperationException at `remove`, so capture never starts for a perfectly valid request. The callers create an `IngoVideoImageCaptureExperience` through its base type and probably build the map themselves, so either shape can easily reach this method.

The custom-entry loop has three more problems. First, `JSONObject.put` with a null value removes the name instead of storing anything. A caller entry like "MiSnapFocusMode" → null therefore deletes the default 3, and "MiSnapDocumentType" → null deletes the translated type, so the workflow starts with no document type at all. Second, `put` throws `JSONException` for a NaN or infinite Double or Float. Because the try wraps the whole loop, one such entry ends the loop, and every entry after it in the map's iteration order is silently lost. The activity still launches with a partial configuration. Third, a null key is rejected by `put`. Depending on the JSON implementation, that is probably a `JSONException` with the same effect, or an unchecked exception that the catch does not take at all.

For the map itself, I choose to work on a private copy. `startImageCapture` creates a fresh `HashMap`, fills it with `putAll` when `parameters` is not null, and stores that copy in `params`. The document type is removed from the copy, and the copy goes to `startMiSnapWorkflow`. This fixes the read-only case and the null case in one place. A null map becomes an empty map, `getDocumentType` returns null, and nothing starts. That is the same outcome the current code gives for a missing type. `isLoggingEnabled` keeps reading the field, which now holds the copy. The copy still contains the logging flag, so nothing changes for it.

An alternative is to keep mutating the caller's map and catch UnsupportedOperationException around `remove`. That would leave the key in read-only maps and let it leak into the job settings as a custom entry, and it keeps the surprising side effect. Copying is cleaner. The visible consequence is that the caller's map now keeps its document type key after the call, so a caller reusing the map no longer has to set it again. The task states this, and I update the Javadoc to say that the map may be null or read-only and is never modified, and the file's header comment to say that a copy of the map is used.

For the entries, I add a small static check, `isUsableSetting(key, value)`. It rejects a null key, a null value, and a Double or Float that is NaN or infinite. It accepts everything else. Other objects already pass through `put` unchanged today, and I do not want to change how they serialize. I check these cases myself before calling `put` rather than relying on exceptions. The null-value case throws nothing at all, and the null-key case may not throw a `JSONException`, so only an explicit check covers all three the same way.

The loop becomes an iteration over `entrySet()`. An unusable entry is skipped with `continue`, and when logging is enabled it is reported with the existing `Log.e("UxStateMachine", ...)` tag. Each remaining `put` gets its own try and catch, so anything the JSON layer still rejects costs only that entry. Override semantics stay exactly as the existing comment describes: defaults are written first, and a usable caller entry with the same name still replaces them.

The outer try stays because the default puts still declare `JSONException`. Its comment currently speaks of "a failing put" in general. Once the loop handles its own failures, that is no longer accurate, so I narrow it to a failing default put.

Some edge cases are worth settling. A Long or Integer value is always finite, so only the two floating types need the check. A caller that wants "no value" for a setting simply gets the default now, rather than having the setting deleted; I think that is the intent behind passing null. An entry whose key equals one of the defaults but whose value is NaN is skipped, so the default survives. A map holding only the document type produces the same job settings as before.

A first example: a map with the document type set to the check-front value, "MiSnapFocusMode" → null, and "customA" → 1. Today the job settings end up with "MiSnapDocumentType" "CheckFront", "config.geo" 0, "MiSnapAllowScreenshots" 1, "MiSnapTrackGlare" "1" and "customA" 1, and no focus mode at all. With the new lines they also keep "MiSnapFocusMode" 3, and the caller's map still holds its three entries afterwards.

A second example: an unmodifiable map of the ID-front type plus "zoom" → Double.NaN and "b" → 2. Today `remove` throws UnsupportedOperationException and no activity starts. With the new lines the copy loses the type key and "zoom" is skipped. The job settings carry "MiSnapDocumentType" "ID_CARD_FRONT", the four other defaults, and "b" 2, and the workflow starts.

Tests should pin down several behaviours: that a null map starts nothing and does not throw; that a read-only map starts capture; that the caller's map still contains the document type afterwards; that a null value leaves the matching default in place; that a NaN or infinite Double or Float and a null key are dropped while the other custom entries survive whatever their iteration order; and that an ordinary override such as "MiSnapFocusMode" → 1 still wins over the default. Checking the JSON extra on the started intent under Robolectric is probably the simplest way to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Launches the capture activity MiSnapWorkflowActivity_UX2 for a check or ID on behalf of a host
- * Activity. startImageCapture stores the caller's map, translates its document type into the
- * workflow's type name, and drops that key. It then hands the map to startMiSnapWorkflow, which
- * builds JSON job settings from fixed defaults plus every remaining map entry and starts the
- * activity for a result. The stored map is shared with isLoggingEnabled, and mTime keeps a launch
+ * Activity. startImageCapture stores a copy of the caller's map, translates its document type into
+ * the workflow's type name, and drops that key from the copy. It then hands the copy to
+ * startMiSnapWorkflow, which builds JSON job settings from fixed defaults plus every remaining map
+ * entry that JSON can hold and starts the activity for a result. Unusable entries (null key, null
+ * value, NaN or infinite number) are skipped one by one. The stored copy is shared with
+ * isLoggingEnabled, and mTime keeps a launch
  * within one second of the last one from starting a second workflow.
  */
 package com.tordaria.ingosdk.android.ingo_image_processor_video;
@@ -15,6 +17,7 @@
 import com.tordaria.ingosdk.android.ingo_image_processor.ImageCaptureExperience;
 import com.lanlazo.misnap.misnapworkflow_UX2_ingo.MiSnapWorkflowActivity_UX2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,18 +49,23 @@
      *                   represents the document type being captured. Value must be equal to one of
      *                   {@link IngoVideoImageCaptureExperience#VALUE_DOCUMENT_CHECK_FRONT} or
      *                   {@link IngoVideoImageCaptureExperience#VALUE_DOCUMENT_CHECK_BACK}
+     *                   The map may be null or read-only; it is copied and never modified.
      */
     @Override
     public void startImageCapture(Activity host, int requestCode, Map<String, Object> parameters) {
-        params = parameters;
+        // Works on a private copy, so a read-only map from the caller can be used and the
+        // caller's map keeps all of its entries. A null map is treated as an empty one.
+        params = new HashMap<String, Object>();
+        if (parameters != null) {
+            params.putAll(parameters);
+        }
 
         String docType = getDocumentType(params);
         if (docType != null) {
-            // Removes the key from the caller's own map, so it is not copied into the job settings
-            // as a custom entry; a caller that reuses the map must set the type again. A missing
-            // or unrecognised type leaves the map untouched and starts nothing.
+            // Removes the key from the copy, so it is not copied into the job settings as a
+            // custom entry. A missing or unrecognised type starts nothing.
             params.remove(ImageCaptureExperience.KEY_DOCUMENT_TYPE);
-            startMiSnapWorkflow(host, requestCode, docType, parameters);
+            startMiSnapWorkflow(host, requestCode, docType, params);
         }
     }
 
@@ -117,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns true if a custom entry can be written into the job settings.
+     * A null key has no JSON name, a null value would remove an existing setting such as the
+     * document type instead of setting one, and a NaN or infinite number cannot be written as JSON.
+     *
+     * @return - {@code true} if the entry can be applied; {@code false} if it must be skipped
+     */
+    private static boolean isUsableSetting(String key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return true;
+    }
+
     private void startMiSnapWorkflow(Activity host, int requestCode, String documentType, Map<String, Object> params) {
 
         //Prevent Accidental Double-Press
@@ -144,14 +174,26 @@
             jobSettings.put("MiSnapFocusMode", 3);
 
             //Apply Any Custom Settings Here
-            for (String key : params.keySet()) {
-                // Copies every remaining caller entry, including the logging flag, into the job
-                // settings.
-                jobSettings.put(key, params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Copies every remaining usable caller entry, including the logging flag, into the
+                // job settings. An unusable entry is skipped on its own, so it neither erases a
+                // default nor stops the entries after it from being applied.
+                if (!isUsableSetting(entry.getKey(), entry.getValue())) {
+                    if (isLoggingEnabled()) {
+                        Log.e("UxStateMachine", "Ignoring unusable job setting: " + entry.getKey());
+                    }
+                    continue;
+                }
+                try {
+                    jobSettings.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // Any entry that JSON still rejects is only printed and skipped.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // A failing put is only printed, and the activity still starts with whatever settings
-            // were added before the failure.
+            // A failing default put is only printed, and the activity still starts with whatever
+            // settings were added before the failure.
             e.printStackTrace();
         }
 
